Adding a label gives no feedback when it goes wrong. The add-label dialog closes as soon as the button is accepted, so if the save fails the typed name is lost and the user is never told. An empty name, or one made only of spaces (including the full-width space), is treated as a normal name.

Please keep the dialog open in both cases, with the typed text intact, the name field focused and a short message giving the reason. A label that saves should still close the dialog and reach the listeners, with its name stored exactly as typed.

The add-label branch treats the dialog as finished the moment the click passes AppUtils.isFastClick(). It calls addDialog.dismiss() first, and only then builds the DayLabel and reads the name out of nameInput. The comment there admits the consequence: the dialog closes even if the save fails. The later isSaved check keeps listeners from hearing about a label that was not stored, which is right for the lists, but it has no other arm, so on failure nothing at all happens in front of the user.

The second gap is in the same few lines. The text of nameInput goes straight into label.name with no look at what it contains. An empty field is therefore handled like any other name, and so is a field with three spaces in it. The result is a label the user can hardly see or tell apart from another blank one. Both gaps come from the branch having no notion of an attempt that did not work, so I want to give it one.

The order has to change first. I read the name before anything else, decide whether it is usable, and leave the branch with the dialog untouched if it is not. The dismissal moves to the point where the row is known to be stored. At that point the typed text has done its job, and closing the dialog is an honest signal that the label exists.

Within the success path I put the dismissal after the generated fields are copied back and before the listeners are told. Putting it after the notification would also work on a good day, but the listener loop runs in a try with only a finally around it, so an exception from a listener would leave the dialog open over a label that is already stored. A second press would then add it twice. Closing first avoids that, and it keeps today's order of dialog first, listeners second.

The copying block ends right before the isSaved check that guards the notification, and the dismissal now belongs to the same outcome as both. Rather than add a third check, I let the copying, the closing and the notification share one block and hang the failure message on its else. The comment about listeners hearing only of saved rows stays true, and it moves in with the code it describes.

For the blank test the obvious tool is trim() followed by isEmpty(). That is not enough here, because trim() only strips characters up to the ordinary space, and a Chinese keyboard readily produces the full-width space U+3000. Character.isWhitespace accepts that character, so a small loop over the name covers it. It does not count the no-break space U+00A0 as whitespace; I accept that, since it is unlikely to be typed into this field by hand.

Some inputs make the difference concrete. With an empty field, the present lines dismiss the dialog and set label.name to the empty string; the new ones show 请输入分类名称, keep the dialog and create no DayLabel. A field holding a single U+3000 goes the same two ways. With "Work" and a save that fails, today the dialog is already gone and the else case is silent; afterwards "Work" is still in the field, 分类保存失败，请重试 appears, and no listener is called. With " Work " and a good save, label.name is " Work " both before and after, because I only test for blankness and do not tidy what people type.

For the message I use a Toast and move focus to the name field. An inline error on the field would suit the blank case, but it would read oddly for a failed save, where the name itself is fine, and it would linger beside text that needs no correction. One helper that takes the reason serves both cases and takes its context from nameInput, so it needs nothing further from the dialog. The messages are Chinese because the app's existing snackbar texts are, for instance the one asking for calendar permission.

Trying again after a failure is just another press of the same button. The branch runs from the top with a fresh DayLabel, so nothing half-filled carries over from the failed attempt. One thing still has to be checked: isFastClick() probably works on a time interval, so a press that follows a refusal very quickly may be ignored. That seems harmless, since the dialog stays there to be pressed again.

A test should pin down four outcomes: an empty name and a U+3000-only name each leave the dialog showing and reach no listener; a failed save leaves the dialog showing with its text unchanged and reaches no listener; a good save dismisses the dialog and calls onAdd once per registered listener; and a name with outer spaces arrives in onAdd unchanged. The class header describes the add-label branch as well, so it needs to mention the closing and the two refusals.

@@ -3,12 +3,14 @@
  * target is cast to. The branches add a label, request calendar permission, clear the archive
  * search, show a label's menu, close the record screens or open the gallery for record images. The
  * add-label branch saves a new label row and copies the row's generated fields back onto the
- * in-memory DayLabel. It then tells each registered DayLabelListener, holding DbHelper's read lock
- * while it walks the listener set.
+ * in-memory DayLabel. It then closes the dialog and tells each registered DayLabelListener, holding
+ * DbHelper's read lock while it walks the listener set. When the name is blank or the save fails,
+ * the dialog stays open with the typed name and a short message gives the reason.
  */
 package com.valrovia.todo.Days.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 
@@ -45,10 +47,15 @@
                 DayLabelActivity.Day_dialog_addLabel addDialog = (DayLabelActivity.Day_dialog_addLabel) target;
                 // Ignored unless AppUtils.isFastClick() returns true.
                 if (AppUtils.isFastClick()) {
-                    // The dialog is dismissed before saving, so it closes even if the save fails.
-                    addDialog.dismiss();
+                    String name = addDialog.nameInput.getText().toString();
+                    // A blank name is refused before anything is created or saved.
+                    if (isBlankName(name)) {
+                        reportLabelNotAdded(addDialog, "请输入分类名称");
+                        break;
+                    }
                     DayLabel label = new DayLabel();
-                    label.name = addDialog.nameInput.getText().toString();
+                    // The name is kept exactly as typed, outer spaces included.
+                    label.name = name;
                     label.selected = false;
                     label.days = new ArrayList<>();
                     // The new label goes after every existing one: if the highest seq is 4, it
@@ -68,10 +75,11 @@
                         label.createTime = table.getCreateTime();
                         // The new label starts with an empty day list.
                         label.updateDays(days);
-                    }
-                    // Listeners hear of the label only when the row was saved, so a failed save
-                    // adds nothing to any list.
-                    if (table.isSaved()) {
+                        // The dialog closes only once the row is stored, and before the listeners
+                        // run, so a throwing listener cannot leave it open over a saved label.
+                        addDialog.dismiss();
+                        // Listeners hear of the label only when the row was saved, so a failed save
+                        // adds nothing to any list.
                         // 通知所有监听者新增了分类
                         DbHelper registry = DbHelper.getInstance();
                         ReentrantReadWriteLock lock = registry.lock;
@@ -89,6 +97,8 @@
                         } finally {
                             lock.readLock().unlock();
                         }
+                    } else {
+                        reportLabelNotAdded(addDialog, "分类保存失败，请重试");
                     }
                 }
                 break;
@@ -125,4 +135,26 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether name is empty or holds only whitespace. String.trim() would miss the full-width
+     * space (U+3000) that Chinese keyboards produce, so each character is checked instead.
+     */
+    private static boolean isBlankName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows why a label was not added and gives the name field the focus. The dialog and its text
+     * are left alone, so the name can be corrected or submitted again.
+     */
+    private static void reportLabelNotAdded(DayLabelActivity.Day_dialog_addLabel dialog, String reason) {
+        dialog.nameInput.requestFocus();
+        Toast.makeText(dialog.nameInput.getContext(), reason, Toast.LENGTH_SHORT).show();
+    }
 }
